The wizard ultimate spell list screen can only be used with the mouse. Players who open it want to pick one of the four spells quickly. Pressing 1 to 4 should fire the spell buttons from top to bottom, exactly as a click would. Escape and every other key should behave as they do now.

Today the screen builds six buttons in m_7856_. Each button's handler does two things with its own index. It sends a WizardClassUltimateSpellList2ButtonMessage to the server and runs handleButtonAction on the client. The four spell buttons use indices 2 to 5. They are stacked from the top of the panel at y offsets +3, +24, +45 and +66. The only keyboard handling is in m_7933_. Key code 256 closes the screen through m_6915_ and returns true. Every other key goes to super.m_7933_. So the number keys do nothing useful here. The container superclass probably treats them as hotbar swaps for a hovered slot, and this menu probably has none.

I want keys 1 to 4, which are key codes 49 to 52, to do what clicking the spell buttons does. The top row key maps to the top button. Because the indices are consecutive, the mapping is simple arithmetic: index = 2 + (key − 49). For example, pressing 2 (key 50) gives index 3, the elemental mastery button. Today that press just falls through to the superclass. After the change it sends the index-3 message and runs the client action, then returns true. Pressing 5 (key 53) is outside the range, so it still reaches the superclass exactly as before. Escape is checked first and is unchanged.

One way would be to find the stored Button and invoke its press handler. That needs a call this file does not make yet. Another way would be to duplicate the send-and-handle pair in the key handler. Instead I put the pair into a small private method that takes the index. The key path and the buttons then fire the same two calls. I leave the existing lambdas alone to keep the change focused. I also store the first key code, the first spell index and the spell count as named constants. That way the range check and the index arithmetic read as what they mean instead of bare 49, 2 and 4. If a spell is ever added or reordered, the constants and the button indices sit in one place to compare.

Edge cases. Modifier keys are ignored, so Shift+1 also fires the first spell. That seems acceptable on a screen with no text input. Key presses only arrive after m_7856_ has run, so x, y, z and entity are already set from the constructor. Numpad digits have different key codes and keep going to the superclass. The comment in m_7933_ currently says all other keys go to the superclass, and that is no longer true. It has to say that the number keys are consumed too. The server-side message dispatch is untouched, because the same indices are sent.

A test should check several key presses. Keys 49 through 52 should send indices 2, 3, 4 and 5 and return true. Key 48 and key 53 should fall through to the superclass. Key 256 should still close the screen.

@@ -34,6 +34,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Number keys 1 to 4 (key codes 49 to 52) trigger the spell buttons from top to bottom, which
+	 * use button indices 2 to 5.
+	 */
+	private static final int FIRST_SPELL_KEY = 49;
+	private static final int FIRST_SPELL_INDEX = 2;
+	private static final int SPELL_COUNT = 4;
 
 	Button button_back;
 
@@ -85,12 +93,23 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never receives it. All other keys go to the superclass.
+		// never receives it. Number keys 1 to 4 run the matching spell button's action and are
+		// also consumed. All other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= FIRST_SPELL_KEY && key < FIRST_SPELL_KEY + SPELL_COUNT) {
+			pressButton(FIRST_SPELL_INDEX + key - FIRST_SPELL_KEY);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Makes the same two calls as a button handler with the given index.
+	private void pressButton(int index) {
+		FcMod.PACKET_HANDLER.sendToServer(new WizardClassUltimateSpellList2ButtonMessage(index, x, y, z));
+		WizardClassUltimateSpellList2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
